When the playlist manager reports an expanded playlist, the activity installs it and hands it to the audio service, but it never refreshes the now-playing display. If the service is already paused, the periodic paused-state indicator is not restarted either. A load does both. After an expansion, the screen can show stale now-playing information until the next player broadcast arrives.

An expansion should leave the screen in the same state a load does. The existing differences should stay: only a load saves the playlist, and an expansion still hides the refresh spinner, even when no playlist came back.

The receiver handles two results that carry a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both branches the playlist is taken from the manager's static current playlist, not from the intent. Both set repeat off and the activity's playlist mode. Both run the labelled synchronizeService block, which carries the service's current track and player state over, and then update the list. The keepPlaying block follows in both.

After that the branches part. The load branch calls activity.savePlaylist() before the keepPlaying block, and activity.updateNowPlaying() after it. When the service exists, the activity is playing this playlist and the state is PlayerState.Paused, it also calls activity.actionProgress.start(). The expansion branch stops after keepPlaying. Outside the null check, it calls activity.hideRefreshProgress(). Its comment says it is the "same sequence as the load branch, except that nothing is saved here". That is not accurate, because updateNowPlaying and the paused restart are missing too.

That gap is the problem. An expansion is what a failed load turns into, through the PLAYLIST_NOT_LOADED branch calling expandPlaylist. So on a first start, or after the saved playlist is lost, the expansion is the only result the screen ever gets. After it, the list shows the new playlist, but the now-playing area still reflects whatever was there before. A paused service's indicator also stays idle until another Paused broadcast arrives.

I could add the two missing steps to the expansion branch directly. That would mean copying the updateNowPlaying call and the nested paused check into a body that already repeats roughly eighty lines of the load branch line for line. Each copy of the track-carrying logic must already be kept in step with the other by hand, and the copies have just drifted apart. A third difference would make that worse.

The code suggests a simpler route. The two branches are meant to differ in only two ways: a load saves, and an expansion hides the spinner. So I will let a single branch accept both actions. A local boolean, loaded, is true when the action is PLAYLIST_LOADED. The save is guarded by loaded, and a final spinner hide is guarded by its negation. Then the whole PLAYLIST_EXPANDED branch can go. An expansion then runs updateNowPlaying and the paused restart simply because it runs the same lines as a load. The shared logic can no longer drift, because only one copy remains.

I prefer this to moving the shared body into a private method. A method would relocate the whole load branch and touch far more lines, for the same result. A branch condition with an OR and one flag keeps the existing body in place and untouched, apart from two guarded calls.

The spinner hide goes after the closing brace of the null check, inside the combined branch, so an expansion with no playlist still hides it. That matches the old expansion branch, whose comment says the spinner is hidden even when no playlist came back. For a load the guard keeps it from running, so the load branch behaves exactly as before. It never called hideRefreshProgress, and still doesn't.

The save guard is the other half. Today savePlaylist runs only on load, and the old expansion comment explains why: expandPlaylist already asks the manager to save after expanding. With the guard, a load still saves and an expansion still does not. No additional save request reaches the manager, and the PLAYLIST_SAVED handling, which does nothing, is unaffected.

Order changes slightly for an expansion. Previously hideRefreshProgress came right after the keepPlaying block. Now it comes after updateNowPlaying and the paused check. Both are UI calls on the same thread within one onReceive, so the user sees the spinner disappear in the same frame either way. I do not expect anything to rely on the spinner being hidden first.

Take an expansion arriving while the service is paused on a playlist that matches the new one. Under the present lines, keepPlaying is true and synchronizeService copies the index and PlayerState.Paused onto the new playlist. The list is updated and the service is pointed at the new playlist. Then the spinner is hidden, and updateNowPlaying and actionProgress.start() are never called. Under the new lines the same steps run, then updateNowPlaying. Next, provided isPlayingPlaylist holds, actionProgress.start() runs, since the state is Paused and actionProgress is not null. Finally the spinner is hidden. savePlaylist is not called in either version.

Now take a load while no service is bound. audioService is null, so keepPlaying is false and synchronizeService is skipped. Under both versions the list is updated, the playlist is saved and updateNowPlaying runs. The paused check is skipped because the service is null, and the spinner is not touched. Nothing changes for this path.

Some comments become wrong and need fixing. The note on the null case says the whole update, including the save, is skipped. That is still true, but it must now also say that an expansion hides the spinner anyway. The paused-restart comment talks only about this playlist. I will reword it to state that it applies after a load and after an expansion alike. The new condition gets a short comment naming the two differences between the actions. The old "same sequence" comment disappears with the removed branch. The PLAYLIST_NOT_LOADED comment still says the result returns as PLAYLIST_EXPANDED or ERROR, which stays true. The ERROR branch still hides the spinner for ERROR_EXPANDING, so an expansion error behaves as before.

Some edge cases need checking. The action strings are compared with equals on the literal, so a null action still falls through every branch as today. loaded is computed once from the same literal, so the flag cannot disagree with the condition that admitted the intent. No other branch depends on the removed expansion branch. The receiver's constructor and the class name stay as they are, and other classes probably register it by that name, so registration is unaffected.

A test should send PLAYLIST_EXPANDED with a paused service holding a matching playlist. It should check that updateNowPlaying and actionProgress.start run, that savePlaylist does not, and that hideRefreshProgress runs once. A second case sends PLAYLIST_EXPANDED with no current playlist: only hideRefreshProgress should run. A third sends PLAYLIST_LOADED: savePlaylist should run and hideRefreshProgress should not, which pins the load path to its present behaviour.

@@ -30,8 +30,13 @@
 	{
 		String action = intent.getAction();
 		
-		if ("quavonix.croatia.radio.ws.Radio28691.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
-		{
+		if ("quavonix.croatia.radio.ws.Radio28691.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) ||
+				"quavonix.croatia.radio.ws.Radio28691.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+		{
+			// A load and an expansion share one sequence. They differ only in that a load saves
+			// the playlist and an expansion hides the refresh spinner that expandPlaylist showed.
+			boolean loaded = "quavonix.croatia.radio.ws.Radio28691.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+			
 			// keepPlaying is computed before activity.playlist is replaced. It is true when the
 			// service exists and either has no playlist or holds one that matches the activity's
 			// old playlist. Below, it decides whether the service is pointed at the new playlist
@@ -42,7 +47,8 @@
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = activity.getPlaylistMode();
 			// The manager service hands its result over through a static field, not through the
-			// intent. When it is null, the whole update, including the save, is skipped.
+			// intent. When it is null, the whole update, including the save, is skipped; an
+			// expansion still hides the refresh spinner at the end.
 			Playlist playlist = Radio28691_PlaylistManager.getCurrentPlaylist();
 			
 			if (playlist != null)
@@ -127,7 +133,13 @@
 				}
 
 				activity.updateList(activity.getListView());
-				activity.savePlaylist();
+				
+				// Only a load saves; expandPlaylist already asks the manager to save after
+				// expanding.
+				if (loaded)
+				{
+					activity.savePlaylist();
+				}
 				
 				// Runs even when the break above skipped setPlaylist. A service that was on a
 				// playlist matching the activity's old one is switched to the new one here; with
@@ -140,9 +152,9 @@
 
 				activity.updateNowPlaying();
 				
-				// A service that is already paused on this playlist restarts the periodic
-				// paused-state task here, so the paused display resumes without waiting for a new
-				// Paused broadcast.
+				// After a load or an expansion alike, a service that is already paused on this
+				// playlist restarts the periodic paused-state task here, so the paused display
+				// resumes without waiting for a new Paused broadcast.
 				if ((activity.audioService != null) && activity.isPlayingPlaylist())
 				{
 					if (activity.audioService.getState() == PlayerState.Paused)
@@ -154,97 +166,18 @@
 					}
 				}
 			}
+			
+			// An expansion hides the spinner even when no playlist came back.
+			if (!loaded)
+			{
+				activity.hideRefreshProgress();
+			}
 		}
 		else if ("quavonix.croatia.radio.ws.Radio28691.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
 			// No saved playlist could be loaded, so an expansion from the resource arrays is
 			// requested. Its result comes back as PLAYLIST_EXPANDED or ERROR.
 			activity.expandPlaylist();
-		}
-		else if ("quavonix.croatia.radio.ws.Radio28691.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			// Same sequence as the load branch, except that nothing is saved here; expandPlaylist
-			// already asks the manager to save after expanding.
-			boolean keepPlaying = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) ||
-					activity.audioService.getPlaylist().matches(activity.playlist));
-			
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Radio28691_PlaylistManager.getCurrentPlaylist();
-			
-			if (playlist != null)
-			{
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				synchronizeService:
-				if ((activity.audioService != null) && (playlist != null))
-				{
-					Playlist audioServicePlaylist = activity.audioService.getPlaylist();
-					
-					if (audioServicePlaylist != null)
-					{
-						Playlist.prepare();
-						
-						if (!audioServicePlaylist.sameAs(activity.playlist))
-						{
-							if (audioServicePlaylist.matches(playlist))
-							{
-								// Carry the service's current track over to the new copy of the playlist.
-					
-								int audioServicePlaylistCurrentTrackIndex = audioServicePlaylist.getCurrentIndex();
-								int currentTrackIndex = audioServicePlaylistCurrentTrackIndex;
-					
-								if ((audioServicePlaylistCurrentTrackIndex == -1) ||
-										!AudioItem.isSameTrack(audioServicePlaylist.getItem(audioServicePlaylistCurrentTrackIndex), activity.audioService.getCurrentItem()))
-								{
-									AudioItem currentTrack = activity.audioService.getCurrentItem();
-						
-									if (currentTrack != null)
-									{
-										currentTrackIndex = playlist.indexOf(currentTrack);
-							
-										if (currentTrackIndex == -1)
-										{
-											currentTrackIndex = playlist.indexOf(currentTrack.getUri());
-										}
-									}
-									else
-									{
-										currentTrackIndex = -1;
-									}
-								}
-						
-								if (playlist.isValidIndex(currentTrackIndex))
-								{
-									playlist.setCurrentIndex(currentTrackIndex);
-								}
-							}
-							else
-							{
-								break synchronizeService;
-							}
-						}
-						
-						playlist.setPlayerState(activity.audioService.getState());
-					}
-					
-					activity.audioService.setPlaylist(playlist);
-					activity.audioService.refresh();
-				}
-
-				activity.updateList(activity.getListView());
-				
-				if (keepPlaying)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-			
-			// The spinner is hidden even when no playlist came back.
-			activity.hideRefreshProgress();
 		}
 		else if ("quavonix.croatia.radio.ws.Radio28691.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
 		{
